The loopback tests only check a server frame that arrives in a single write. A real server or a slow network can deliver the head of a frame before its body. Nothing checks that the client waits for the rest and hands the listener one whole decrypted body instead of a partial one or an error. Add a test case for this.

The existing AES test builds a frame and writes it with a single `out.write(frame)` and flush. The frame is an 11-byte head with the cipher code at index 6 and the body length at index 7, then the encrypted body, then 3 check bytes. On loopback those 46 bytes almost always reach the client in one read. So the test passes whether or not the client reads the head and then reads exactly the announced body length. A client that decrypts whatever one `read` returned would pass today. It would fail as soon as a frame crossed a TCP segment boundary. That path is the main thing the client's receive loop has to get right, and no test covers it.

I want a second frame test in which the server sends the head on its own and, after a short pause, sends the body and check bytes. I could split the existing test into a helper that takes a write strategy. That would touch the test that already works and make it harder to read. A separate test that repeats the small frame construction keeps each case self-contained, which matches how the other tests here each build their own listener and server socket. I also keep capacity one on the queue and the five-second `poll`, as the first test does, so a hang fails the test instead of stalling the run.

For the body I use "split frame", 11 bytes, zero-padded to one 16-byte AES block because NoPadding needs whole blocks. The frame is then 11 + 16 + 3 = 30 bytes, with 16 written as a short at index 7. The server writes bytes 0 to 10, flushes, sleeps 200 ms, then writes the remaining 19 bytes and flushes. A client that reads the length from the head and waits for the rest probably delivers "split frame" plus trailing zero chars, which `trim` strips, so the assertion compares "split frame". A client that decrypts the 11 head bytes alone delivers nothing usable or raises a receive error. Then `poll` returns null, and the added `assertNotNull` makes that failure read clearly instead of as a NullPointerException inside `new String`.

The pause cannot force the client to read the head alone, but on loopback 200 ms is far longer than a read takes, so in practice the two pieces arrive separately. The request side stays minimal: three bytes, read with `readFully` before the server answers, the same pattern the lost-connection tests use. `disconnect` sits in a finally block so the client is closed on every outcome, as the header comment promises for all tests.

The file's header comment lists each test in turn. It would no longer be complete, so it gains a sentence for the split-frame case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs TcpClient against a ServerSocket on the loopback address. One test sends a request and
- * returns an AES frame that the listener must get decrypted. One closes a stream read in mode 1
+ * returns an AES frame that the listener must get decrypted. One writes such a frame in two
+ * pieces, head first, and expects the same decrypted body. One closes a stream read in mode 1
  * and expects a receive error. One checks that a send after a lost connection connects again. Each
  * test sets blockingSend and the listener before the first send, and the server accepts after send
  * is called. disconnect runs in finally, so the client is disconnected on every outcome.
@@ -102,6 +103,65 @@
         }
     }
 
+    /**
+     * An AES frame whose 11-byte head arrives before its body and check bytes still reaches the
+     * listener as one decrypted body.
+     */
+    @Test
+    public void reassemblesAnAesFrameThatArrivesInPieces() throws Exception {
+        byte[] body = "split frame".getBytes("UTF-8");
+        byte[] padded = new byte[16];
+        System.arraycopy(body, 0, padded, 0, body.length);
+        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        byte[] encrypted = aes.doFinal(padded);
+        // 11 + 16 + 3 = 30 bytes.
+        byte[] frame = new byte[11 + encrypted.length + 3];
+        frame[6] = CipherType.AES_C.code;
+        ByteUtils.writeShort(frame, 7, (short) encrypted.length);
+        System.arraycopy(encrypted, 0, frame, 11, encrypted.length);
+
+        final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient("localhost", server.getLocalPort(), "test");
+            client.blockingSend = true;
+            client.config = new CipherConfig();
+            client.config.payload = KEY;
+            client.setTcpListener(new TcpListener() {
+                @Override
+                public void onSendError(int errorCode, String message) {
+                }
+
+                @Override
+                public void onData(byte[] data) {
+                    received.offer(data);
+                }
+
+                @Override
+                public void onReceiveError(int errorCode, String message) {
+                }
+            });
+            client.send(new byte[] { 3, 2, 1 });
+
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                new DataInputStream(peer.getInputStream()).readFully(new byte[3]);
+                OutputStream out = peer.getOutputStream();
+                out.write(frame, 0, 11);
+                out.flush();
+                // Gives the client time to read the head alone before the rest arrives.
+                Thread.sleep(200);
+                out.write(frame, 11, frame.length - 11);
+                out.flush();
+                byte[] data = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(data);
+                assertEquals("split frame", new String(data, "UTF-8").trim());
+            } finally {
+                client.disconnect();
+            }
+        }
+    }
+
     /** The room server's chunked stream: the server closing it is reported as a lost connection. */
     @Test
     public void aClosedChunkedStreamIsReportedAsLost() throws Exception {
